The dragon storm ability screen accepts more than one choice each time it is opened. A double click on a button, or a click on "throw" followed by "in area", sends a separate choice to the server for every press. Each press also runs the local handler again. So one opening of the screen can apply the storm ability several times, or apply both modes. One opening should give exactly one choice. After the first press, both buttons should look disabled and ignore further presses, including after the window is resized. Opening the screen again must offer a fresh choice.

Today each button's press lambda in m_7856_ does two things and checks nothing. It sends a DragonStormChooseAbilityButtonMessage to the server through RmaMod.PACKET_HANDLER with a fixed id and the menu's x, y, z. Then it calls DragonStormChooseAbilityButtonMessage.handleButtonAction locally with the same arguments. Nothing remembers that a choice has already been made. Both buttons stay enabled after a press, and the screen stays open. Every press is treated as a new, independent choice.

The screen is meant to ask a single question: how the player wants to use the storm. Two answers are offered, throw with id 0 and in_area with id 1. A single question should have a single answer, but the present code allows several. Take a player who double-clicks "throw". Two messages with id 0 go to the server, and handleButtonAction runs twice on the client. A player who presses "throw" and then "in area" causes a message with id 0 and then one with id 1, and both modes run. Whatever the server does with the id, it runs once per message. A quick extra click therefore turns into a repeated or conflicting ability use. Keyboard activation of a focused button probably goes through the same press callback, so pressing Enter repeatedly has the same effect.

The fix belongs on the screen, because the screen is what offers the choice. I want one private method that both buttons call with their id. It checks a per-screen flag. If a choice was already made, it returns without doing anything. Otherwise it sets the flag, updates the buttons, and then does exactly what the lambdas do today: it sends the message, then calls handleButtonAction with the same id, x, y, z and textstate. The message contents and their order stay the same, so the server side and the network format are untouched. The only difference is that the second and later presses are dropped.

The flag must be an instance field, not static. The file already shows the trap with static state. The guistate map comes from the menu class and is shared. textstate is a static map, documented as static across instances. A static "already chosen" flag would survive closing the screen, and the next opening would refuse every press. Each time the menu opens, the screen constructor runs again, so an instance field starts false for each new opening. That is exactly the scope I want.

Silently ignoring presses on buttons that still look clickable would be confusing. So after the first choice I also mark both buttons inactive through the widget's active field, f_93623_. That greys them out and should stop the normal click and key handling from reaching onPress at all. I still keep the check inside the method. The method is the single point that guarantees one message per opening, whatever path reaches onPress. Setting the flag before sending means that even a re-entrant press arriving during the send is rejected.

The resize path needs care. m_7856_ rebuilds both buttons from scratch every time it runs and replaces the two "button:" entries in guistate. On a resize it probably runs again on the same screen instance. New Button objects start active. Without extra work, a resize after a choice would offer two live buttons again, and the instance flag would be the only thing stopping a second message. So a small helper sets both buttons' active state from the flag, and m_7856_ calls it after creating both buttons. With the flag false, the helper leaves them active, so a fresh opening behaves as it does today. With the flag true, the rebuilt buttons come back greyed out. Because the helper runs only after both buttons are assigned, neither can be null at that point. The choose method runs only from a press, so the buttons exist there as well.

I considered closing the screen right after the choice, since m_7933_ already shows how: this.f_96541_.f_91074_.m_6915_(). I decided against it. The close would go to the server right after the choice message. If the server's handling of the choice opens a follow-up menu, the close could plausibly end up closing that menu instead. Whether the handler opens anything still has to be checked. Disabling the buttons avoids the question and leaves Escape, still handled in m_7933_ with key code 256, as the way out. I also considered a guard on the server. The server handler lives elsewhere and would need per-player state, while the double send starts here, in this screen.

The button ids, positions, sizes and translation keys stay as they are. The guistate entries keep their names and still hold the current Button objects. getWidgets still returns the same map. The constructor signature is unchanged, so the registration through DragonStormChooseAbilityScreen::new keeps working. The local handleButtonAction call stays, in the same order after the send, because other code may rely on that client-side step. It just runs once.

Some comments become false and need mending. The file header says clicks send ids 0 and 1 and then call handleButtonAction. It should now say that only the first press per opening does so, and that the buttons are then disabled. The javadoc on textstate says the map is sent unchanged with every click. Now it is sent with the one accepted click. The comment in m_7856_ says each button sends its id to the server and to the local handler. It must say this goes through the shared choice method and happens once.

Here are the examples under the new lines. Pressing "throw" twice quickly sends one message with id 0 and makes one local handleButtonAction call with id 0. After the first press both buttons are greyed out. Pressing "throw" and then "in area" sends only id 0, and the in_area press is ignored. Resizing after the choice rebuilds the buttons in their usual places, still inactive. Closing with Escape and opening the screen again gives a new instance with the flag false and two active buttons.

A test should confirm the following. Two presses on the same button produce exactly one server message and one local handler call. A press on the second button after the first produces no message. After a choice, rerunning m_7856_ gives buttons that are not active. A newly constructed screen starts with both buttons active and accepts one choice. A test could also check that the message sent for the first press still carries the right id and the menu's x, y, z.

@@ -1,7 +1,8 @@
 /*
- * Shows an 85×69 screen offering two buttons whose clicks send
- * DragonStormChooseAbilityButtonMessage ids 0 and 1 with the menu's x, y, z to the server, then
- * call handleButtonAction locally with the same arguments. The constructor copies position and
+ * Shows an 85×69 screen offering two buttons. The first press on either button sends
+ * DragonStormChooseAbilityButtonMessage id 0 or 1 with the menu's x, y, z to the server, then
+ * calls handleButtonAction locally with the same arguments; after that both buttons are disabled
+ * and further presses are ignored until the screen is opened again. The constructor copies position and
  * player from DragonStormChooseAbilityMenu. m_7856_ creates both buttons at offsets from
  * f_97735_/f_97736_ and records them in the static guistate map shared with the menu and returned
  * by getWidgets.
@@ -36,11 +37,16 @@
 	private final Player entity;
 	
 	/**
-	 * The map is static across instances and is sent unchanged with every click.
+	 * The map is static across instances and is sent unchanged with the one accepted click.
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	Button button_throw;
 	Button button_in_area;
+	/**
+	 * Set by the first button press. It is per instance, so every opening of the screen allows
+	 * exactly one ability choice, and it survives m_7856_ being re-run on resize.
+	 */
+	private boolean abilityChosen = false;
 
 	public DragonStormChooseAbilityScreen(DragonStormChooseAbilityMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,20 +107,38 @@
 	public void m_7856_() {
 		// The superclass setup runs before the buttons read f_97735_ and f_97736_.
 		super.m_7856_();
-		// throw sends id 0 and in_area sends id 1, each to the server and to the local handler.
+		// throw chooses id 0 and in_area chooses id 1; chooseAbility sends the id to the server
+		// and to the local handler only for the first press on this screen.
 		// Their centers are 16 + 51/2 = 41.5 and 12 + 61/2 = 42.5, close to half the 85-pixel
 		// width.
 		button_throw = Button.m_253074_(Component.m_237115_("gui.rma.dragon_storm_choose_ability.button_throw"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new DragonStormChooseAbilityButtonMessage(0, x, y, z, textstate));
-			DragonStormChooseAbilityButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			chooseAbility(0);
 		}).m_252987_(this.f_97735_ + 16, this.f_97736_ + 7, 51, 20).m_253136_();
 		guistate.put("button:button_throw", button_throw);
 		this.m_142416_(button_throw);
 		button_in_area = Button.m_253074_(Component.m_237115_("gui.rma.dragon_storm_choose_ability.button_in_area"), e -> {
-			RmaMod.PACKET_HANDLER.sendToServer(new DragonStormChooseAbilityButtonMessage(1, x, y, z, textstate));
-			DragonStormChooseAbilityButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
+			chooseAbility(1);
 		}).m_252987_(this.f_97735_ + 12, this.f_97736_ + 37, 61, 20).m_253136_();
 		guistate.put("button:button_in_area", button_in_area);
 		this.m_142416_(button_in_area);
+		// Rebuilt buttons start active, so a resize after a choice must disable them again.
+		updateButtonState();
+	}
+
+	private void chooseAbility(int buttonId) {
+		// A double click, a press on the other button or a repeated key press on a focused button
+		// must not send a second choice for the same opening of the screen.
+		if (abilityChosen)
+			return;
+		abilityChosen = true;
+		updateButtonState();
+		RmaMod.PACKET_HANDLER.sendToServer(new DragonStormChooseAbilityButtonMessage(buttonId, x, y, z, textstate));
+		DragonStormChooseAbilityButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+	}
+
+	private void updateButtonState() {
+		// Both buttons exist here: this runs only after m_7856_ has created them.
+		button_throw.f_93623_ = !abilityChosen;
+		button_in_area.f_93623_ = !abilityChosen;
 	}
 }
